The account-login view model filters the account and password fields by copying the same block of code into both edit branches. Each copy walks the typed text, keeps the accepted characters, unpacks the packed selection, clamps start and end to the filtered length and builds the stored field value. Only the accept rule differs. Any fix to the clamping or rebuilding has to be made twice and can easily drift. The two branches should share one filtering path, with each branch supplying only its own rule. Behaviour must stay exactly as it is today.

Today `handleIntent` has two edit branches, one for `InputLoginAccount` and one for `InputLoginPassword`. Both take the intent's `l0_2` value and read its text through `value.a.C`. Each walks that text into a `StringBuilder`, keeping a character only if it passes a test. Each then splits `value.b` into a start from the high 32 bits and an end from the low 32 bits. Start and end are clamped to the filtered length, and `l0_2.b(value, string, c6.f0_2.j(...), 4)` builds the new field value. About twenty lines are repeated almost character for character. The account branch tests with `Character.isLetterOrDigit(ch)`, and the password branch tests with `allowedChars.c(String.valueOf(ch))`. Nothing else differs, apart from which side of the state the result goes to and the flag passed to `RegisterUiState.copy`.

That duplication is the weakness. The clamping is subtle enough to carry its own explanatory comment, and that comment sits in only one branch. The password branch has the same arithmetic with no comment. There is also a small inconsistency already. Each copy reads `value.b` once into `selection` for the start and again directly for the end. A change to the selection handling has to be made twice, and missing one copy would mean the two fields react differently to the same edit.

I want one private static method that takes the incoming `l0_2` and a per-character test. It returns the filtered, clamped `l0_2`. Each branch then reduces to a single call that passes its rule, followed by the `setState` that is unique to that branch. The explanatory comments about the packed selection and about `l0_2.b` move into the method, because that is where the logic will live. The comment on the password branch that describes how the pattern is applied per character stays next to the pattern, since it explains that branch's rule.

For the test I could use `java.util.function.IntPredicate`, but it has a catch. The method reference `Character::isLetterOrDigit` would then bind to the `int` code-point overload rather than the `char` one, and the password lambda would receive an `int`. `String.valueOf(int)` turns the number into decimal digits instead of the character, which would quietly break the password filter. Converting with `Character.toChars` would work but would differ from what happens today. A tiny nested interface with a `keep(char ch)` method avoids all of that. `Character::isLetterOrDigit` resolves to the `char` overload exactly as now, and the password lambda calls `String.valueOf(ch)` on a `char` exactly as now. It also needs no new import.

The `ph.m` pattern stays a local in the password branch. Moving it to a field would be a separate decision about reuse and not part of removing this duplication. The lambda can capture it because it is effectively final.

While collapsing the branches I also read the current state once per branch into a local `current`. Both `setState` calls currently call `stateFlow.getValue()` twice in one expression, once for the copy source and once for the other field passed to `isValid`. Both reads happen on the same call path with nothing between them, so they return the same object. One local makes it plain that the copy and the validity check use the same snapshot. The comment that each branch reads the current state when it builds the copy stays true.

Here is an example for the account field. Suppose the text is "ab!" with start 3 and end 3. Today the loop keeps "ab", the start becomes 2 because 3 > 2, the end becomes 2, and `l0_2.b` gets "ab" with the range built from (2, 2). With the shared method the same test drops '!', `limit` is 2, and both bounds become 2, so the call is identical. For the password field, take "pa ss" with the cursor at 5. The space fails the anchored pattern, so the filtered text is "pass" and both bounds clamp to 4, before and after the change. A selection already inside the filtered text, such as start 1 and end 2 on "abc", passes through unchanged in both versions.

Edge cases carry over unchanged. Empty text gives an empty string and both bounds clamp to 0. A reversed selection, with the start after the end, is clamped independently on each side as it is now, with no reordering added. The start is still taken with a signed shift and a cast, and the end with the `0xffffffffL` mask, so the bit handling is the same. I compute a single `limit` from `string.length()` instead of the two identical `startLimit` and `endLimit` values. They were always equal.

Nothing outside the class sees a difference. `handleIntent`, `isValid`, `events` and `effects` keep their signatures. The reset path, which is how the register screen drives this view model with `ResetLoginForm.INSTANCE`, is untouched. The view model's registration elsewhere by class literal is also unaffected. The new method and interface are private.

A test should pin down both filters through `handleIntent` and check the stored state. The account edit "ab!" at cursor 3 should yield the text "ab" with the cursor at 2. The password edit "abc 123" should keep "abc123" and become valid when the account is non-empty, since it then has six characters. Non-ASCII letters should stay in an account value but be dropped from a password. Editing one field should leave the other field's value in the state as it was.

@@ -29,56 +29,50 @@
         // field never drops the other field.
         uh.s0_2 stateFlow = this.state;
         if (intent instanceof InputLoginAccount) {
-            l0_2 value = ((InputLoginAccount) intent).value;
-            String text = value.a.C;
-            StringBuilder newText = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                char ch = text.charAt(i);
-                if (Character.isLetterOrDigit(ch)) {
-                    newText.append(ch);
-                }
-            }
-            String string = newText.toString();
-            long selection = value.b;
-            // The selection long packs the start in its high 32 bits and the end in its low 32
-            // bits. Both are clamped because filtering can shorten the text: typing "ab!" with the
-            // cursor at 3 keeps "ab", so start and end both become 2.
-            int start = (int) (selection >> 32);
-            int startLimit = string.length();
-            int coercedStart = start > startLimit ? startLimit : start;
-            int end = (int) (0xffffffffL & value.b);
-            int endLimit = string.length();
-            // l0_2.b receives the filtered text and the clamped range and produces the value that
-            // is stored in the state.
-            l0_2 fieldValue = l0_2.b(value, string, c6.f0_2.j(coercedStart, end > endLimit ? endLimit : end), 4);
-            setState(RegisterUiState.copy((RegisterUiState) stateFlow.getValue(), fieldValue, null, isValid(fieldValue, ((RegisterUiState) stateFlow.getValue()).password), 2));
+            l0_2 fieldValue = filterValue(((InputLoginAccount) intent).value, Character::isLetterOrDigit);
+            RegisterUiState current = (RegisterUiState) stateFlow.getValue();
+            setState(RegisterUiState.copy(current, fieldValue, null, isValid(fieldValue, current.password), 2));
             return;
         }
         if (intent instanceof InputLoginPassword) {
             // Each character is matched on its own against the anchored pattern. ASCII letters,
             // digits and the listed symbols survive, so a space or a non-ASCII letter is dropped.
             ph.m allowedChars = new ph.m("^[a-zA-Z0-9!@#\\$%^&*(),.?\":{}|<>]+$");
-            l0_2 value = ((InputLoginPassword) intent).value;
-            String text = value.a.C;
-            StringBuilder newText = new StringBuilder();
-            int length = text.length();
-            for (int i = 0; i < length; i++) {
-                char ch = text.charAt(i);
-                if (allowedChars.c(String.valueOf(ch))) {
-                    newText.append(ch);
-                }
+            l0_2 fieldValue = filterValue(((InputLoginPassword) intent).value, ch -> allowedChars.c(String.valueOf(ch)));
+            RegisterUiState current = (RegisterUiState) stateFlow.getValue();
+            setState(RegisterUiState.copy(current, null, fieldValue, isValid(current.account, fieldValue), 1));
+        }
+    }
+
+    /**
+     * Keeps the characters of the value's text that keep accepts, in their order, and clamps the
+     * selection to the filtered text.
+     */
+    private static l0_2 filterValue(l0_2 value, CharFilter keep) {
+        String text = value.a.C;
+        StringBuilder newText = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (keep.keep(ch)) {
+                newText.append(ch);
             }
-            String string = newText.toString();
-            long selection = value.b;
-            int start = (int) (selection >> 32);
-            int startLimit = string.length();
-            int coercedStart = start > startLimit ? startLimit : start;
-            int end = (int) (0xffffffffL & value.b);
-            int endLimit = string.length();
-            l0_2 fieldValue = l0_2.b(value, string, c6.f0_2.j(coercedStart, end > endLimit ? endLimit : end), 4);
-            setState(RegisterUiState.copy((RegisterUiState) stateFlow.getValue(), null, fieldValue, isValid(((RegisterUiState) stateFlow.getValue()).account, fieldValue), 1));
         }
+        String string = newText.toString();
+        long selection = value.b;
+        // The selection long packs the start in its high 32 bits and the end in its low 32
+        // bits. Both are clamped because filtering can shorten the text: typing "ab!" with the
+        // cursor at 3 keeps "ab", so start and end both become 2.
+        int start = (int) (selection >> 32);
+        int end = (int) (0xffffffffL & selection);
+        int limit = string.length();
+        // l0_2.b receives the filtered text and the clamped range and produces the value that
+        // is stored in the state.
+        return l0_2.b(value, string, c6.f0_2.j(start > limit ? limit : start, end > limit ? limit : end), 4);
+    }
+
+    private interface CharFilter {
+        boolean keep(char ch);
     }
 
     /**
